The cursor finds the property IDs for isFrom, equation1, equation2 and visible by their position in the properties array of UnitItemModelInfo. A comment warns that positions 4 to 7 must keep that exact order. If the entity gains, loses or reorders a property, values silently go into the wrong columns and saved data is corrupted with no error.

Each of these columns should be found by its property name. If a property is missing, its ID is unusable, or two slots point to the same column, this should fail loudly when the cursor class loads, not corrupt data.

Today four of the static IDs come from UnitItemModelInfo.properties[4] to properties[7]. The other four come from named fields on UnitItemModelInfo: abbr, cid, isBase and sort. The Javadoc above the indexed lines admits the weakness. Those IDs are right only while the array order is isFrom, equation1, equation2, visible. Nothing checks that. The values then go straight into collect313311, which trusts whatever ID it is handed for each slot.

The failure is silent, and that is what makes it dangerous. Say a property is inserted at index 5 of the array. Under the present lines, __ID_equation1 takes the new property's ID. The equation1 string is then written into that column, equation2 goes into the equation1 column, and visible lands on whatever now sits at index 7. Nothing throws. Rows are stored and read back with shifted values, and the damage only shows up later as wrong conversions.

The cleaner fix would be to use named fields, as the other four IDs already do. But those four properties apparently have no such fields on UnitItemModelInfo, which is why the indexes were used at all. I must not define things in that class from here. The array itself is the one thing I can rely on, and each Property in it carries its public name and id. So I scan UnitItemModelInfo.properties for a matching name and take that property's id. For the expected names this gives exactly the IDs the indexes give today, so nothing changes for a correctly ordered array. For a reordered array it still finds the right columns. I type the loop variable as Property<?> so it works with whatever element type the array declares, and I import io.objectbox.Property.

When a name is missing, quietly falling back to an index would bring back the very bug I am removing. So propertyId throws IllegalStateException with the missing name in the message. Because it runs in a static initializer, the first use of the cursor class fails with ExceptionInInitializerError. That happens when ObjectBox builds a cursor through Factory, or through the direct constructor call in CallbackHelper.kt. Failing there is far better than writing a bad row. For example, if "visible" were renamed, the new lines stop with "UnitItemModel has no property named visible". The present lines would instead write the visible flag into whatever property sits at index 7.

A second quiet hazard lives in put. collect313311 treats an ID of 0 as "leave this slot out", and the string IDs are set to 0 on purpose when a value is null. If a resolved property ID were 0 or negative, its value would be skipped on every put, not only when it is null. So I add a check that every ID is positive and that no two slots share an ID. I apply it to all eight IDs, the named ones too. The check is cheap, runs once per class load, and a duplicate would make two values fight over one column.

The distinctness test is a plain pairwise loop over a varargs array of eight ints, which is good enough. Its message names the offending ID. It runs in a static block placed after all the ID fields, so every field is already set when it runs. propertyId and the check are static methods, so calling them from field initializers is safe under Java's initialization order.

Some comments need updating. The Javadoc that demanded an array order is now false, so it is replaced by one that explains the name lookup and the failure at load time. The comment in put about null strings mapping to 0 stays true, and I extend it to say that real property IDs are checked to be positive, so a 0 there can only mean null. The file header gets a sentence about the lookup. The put call itself, its slot layout, the flags and the assigned-ID write-back stay as they are. The stored format does not change at all.

I considered also checking each property's declared type, for example that isFrom is boolean. But the exact Class values the info class records for Kotlin properties would need checking first. A wrong guess there would break class loading in a store that is actually fine. Name, positivity and uniqueness are the checks I can state with confidence.

A test should pin down a few things. After loading, the four looked-up IDs should equal the ids of the properties named isFrom, equation1, equation2 and visible, whatever their index. A put followed by a get should round-trip equation1 and equation2 into their own fields. It should also show that a null equation1 is still stored as null. Testing the failure path is harder, because the lookup runs once per class load. So that check is probably best exercised by calling the name lookup logic against a known name and an unknown one.

@@ -2,13 +2,16 @@
  * Writes UnitItemModel entities into the ObjectBox store. The Factory lets ObjectBox build a
  * cursor per transaction; put gathers the abbreviation, both equations, the category ID, three
  * flags and the sort order into a single collect call, then writes the assigned ID onto the entity
- * so later puts update the same row.
+ * so later puts update the same row. Properties without a named field in UnitItemModelInfo are
+ * found by name, and all property IDs are checked once when the class loads, so a changed
+ * properties array fails loudly instead of writing values into the wrong columns.
  */
 package calculator.all.calculators.objectbox;
 
 import app.query.UnitItemModelInfo;
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
+import io.objectbox.Property;
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
@@ -31,17 +34,49 @@
     private static final int __ID_cid = UnitItemModelInfo.cid.id;
     private static final int __ID_isBase = UnitItemModelInfo.isBase.id;
     /**
-     * These four IDs depend on indexes 4 to 7 of the properties array, so the array's order must
-     * match isFrom, equation1, equation2 and visible.
+     * These four properties have no named field in UnitItemModelInfo, so they are looked up by
+     * name in the properties array. Its order no longer matters; a missing name makes class
+     * loading fail instead of shifting values into other columns.
      */
-    private static final int __ID_isFrom = UnitItemModelInfo.properties[4].id;
-    private static final int __ID_equation1 = UnitItemModelInfo.properties[5].id;
-    private static final int __ID_equation2 = UnitItemModelInfo.properties[6].id;
-    private static final int __ID_visible = UnitItemModelInfo.properties[7].id;
+    private static final int __ID_isFrom = propertyId("isFrom");
+    private static final int __ID_equation1 = propertyId("equation1");
+    private static final int __ID_equation2 = propertyId("equation2");
+    private static final int __ID_visible = propertyId("visible");
     private static final int __ID_sort = UnitItemModelInfo.sort.id;
+
+    static {
+        checkPropertyIds(__ID_abbr, __ID_equation1, __ID_equation2, __ID_cid, __ID_isBase,
+                __ID_isFrom, __ID_visible, __ID_sort);
+    }
 
     public UnitItemModelCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, UnitItemModelInfo.INSTANCE, boxStore);
+    }
+
+    private static int propertyId(String name) {
+        for (Property<?> property : UnitItemModelInfo.properties) {
+            if (name.equals(property.name)) {
+                return property.id;
+            }
+        }
+        throw new IllegalStateException("UnitItemModel has no property named " + name);
+    }
+
+    /**
+     * collect skips a slot whose ID is 0, so every real ID must be positive, and no two slots may
+     * write to the same property.
+     */
+    private static void checkPropertyIds(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] <= 0) {
+                throw new IllegalStateException("UnitItemModel property ID " + ids[i] + " is not positive");
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("UnitItemModel property ID " + ids[i] + " is used twice");
+                }
+            }
+        }
     }
 
     @Override
@@ -55,7 +90,8 @@
         int __id2 = abbr != null ? __ID_abbr : 0;
         String equation1 = entity.getEquation1();
         // Each of the three strings may be null; its ID then becomes 0 and collect leaves that
-        // slot out.
+        // slot out. Real property IDs are checked to be positive, so 0 here only ever means
+        // null.
         int __id4 = equation1 != null ? __ID_equation1 : 0;
         String equation2 = entity.getEquation2();
         int __id5 = equation2 != null ? __ID_equation2 : 0;
